The category screen lists every top-level category with its full grid of child categories underneath, and nothing can be folded away. With many categories the page becomes one long scroll of sub-grids, and a user looking for one section has to scroll past all the others. Categories with no children still get an empty grid under their title. Users should be able to tap a category's title to hide or show its children, and the choice should stay with that category while scrolling. Categories without children should show only their title and not react to taps.

Today getView reads the category at the position, takes its child list from getZi(), and reuses or inflates the row. It then builds a fresh FenleiTextAdapter from the category id and that list, sets the title text and attaches the adapter to the nested grid. Nothing in the row responds to input, and the grid is always attached. If the child list is null, the existing comment says the text adapter reports zero items, so the grid stays in the row but shows nothing. Nothing records per-category state, so there is nothing that could fold a section.

The state needs a key. A position is the wrong key: rows are recycled, and if the caller hands over a reloaded list, a position can point at a different category. The category's own id is what the row already passes to FenleiTextAdapter, so I key on fenlei.getId(). I don't want the adapter to depend on the exact type the bean declares for the id, so I hold the folded ids in a Set<Object> backed by a HashSet. A primitive id is boxed and a String or wrapper compares by value, so contains() and remove() behave correctly either way. If the bean ever produced null ids, all such categories would probably share one folded state. That is an acceptable corner and not worth special handling.

By default nothing is folded, so the first screen looks the same as today for every category that has children. Tapping the title toggles the id in the set and calls notifyDataSetChanged(). That rebinds visible rows through the same getView path, so one code path draws both states. I prefer this over reaching into the tapped row and flipping the grid's visibility directly. The direct approach would leave the set and the recycled views able to disagree. Routing everything through getView means whatever row ends up showing a category reads its state fresh.

When a category is folded or has no children, the grid is set to GONE and its adapter to null. Clearing the adapter matters for recycling. A hidden grid would otherwise keep the children of whichever category the row showed earlier, and GridView accepts a null adapter. When the grid is shown, the adapter is still built anew on each bind, for the reason the existing comment gives. That comment moves inside the branch where it still holds. Building only in the visible branch also saves constructing adapters for folded sections.

Categories whose child list is null or empty have nothing to fold. I treat them as having no children: the grid is hidden, and the title gets no listener. Calling setOnClickListener(null) alone marks a view clickable on Android, so I follow it with setClickable(false). Otherwise a recycled title that once belonged to a foldable category would keep pressed-state feedback. The old comment about the null list and the empty grid becomes false, so I rewrite it to describe the new handling.

The click listener is an anonymous View.OnClickListener rather than a lambda, matching the plain style of the file. It captures the id in a final local and calls a private toggle helper. That helper enters the add branch only when remove() reports nothing was there, so the toggle needs one remove call and at most one add. Only the HashSet and Set imports are new. List is already imported.

For example, take a category with id 3 and two children. Today it binds with its title, a FenleiTextAdapter over the two children, and a visible grid, and tapping the title does nothing. With the change the first bind looks the same. After a tap the set holds 3, the list rebinds, and that row shows only the title, with the grid GONE and its adapter null. A second tap removes 3 and the two children come back. A category whose getZi() returns null currently gets a zero-item adapter on a grid that stays attached. Now its grid is GONE and its title ignores taps.

The only caller constructs the adapter with an activity and a list, and the constructor and the public overrides keep their signatures. That code still compiles and gets an adapter. getItem, getCount and getItemId are untouched. The state lives in the adapter instance, so it resets whenever the fragment creates a new adapter, and whether it should survive that is a separate question.

A test should pin down several behaviours. A category with children starts expanded with a visible grid. One tap hides the grid and a second restores it. Folding one category leaves another category in a recycled row unaffected. A category with a null or empty child list shows a GONE grid and a title that is not clickable, even when its row was previously used for a foldable category.

@@ -16,11 +16,16 @@
 import com.velmevik.bean.SyFenleiBean;
 import com.velmevik.widget.GridViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenleiGridAdapter extends BaseAdapter {
     private List<SyFenleiBean.Fenlei> fenleiList;
     private Context context;
+    // Ids of categories whose child grid the user has folded away. Keyed by id rather than by
+    // position so the state follows the category when rows are recycled.
+    private final Set<Object> collapsedIds = new HashSet<>();
     public FenleiGridAdapter(Context context, List<SyFenleiBean.Fenlei> fenleiList) {
         this.context = context;
         this.fenleiList = fenleiList;
@@ -46,9 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         SyFenleiBean.Fenlei fenlei = fenleiList.get(position);
-        // The child list may be null; FenleiTextAdapter then reports zero items and the nested
-        // grid stays empty.
+        // The child list may be null or empty; such a category has nothing to fold, so its grid
+        // is hidden and its title does not react to taps.
         List<SyFenleiBean.Fenlei> fenleiLists = fenlei.getZi();
+        final Object categoryId = fenlei.getId();
+        boolean hasChildren = fenleiLists != null && !fenleiLists.isEmpty();
+        boolean collapsed = collapsedIds.contains(categoryId);
         FenleiGridViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home, null);
@@ -60,12 +68,37 @@
             holder = (FenleiGridViewHolder) convertView.getTag();
         }
 
-        // Built anew on each bind so a recycled row's grid gets this category's children, not
-        // those of the row it showed before.
-        FenleiTextAdapter adapter = new FenleiTextAdapter(context ,fenlei.getId(), fenleiLists);
         holder.titleView.setText(fenlei.getName());
-        holder.gridView.setAdapter(adapter);
+        if (hasChildren && !collapsed) {
+            // Built anew on each bind so a recycled row's grid gets this category's children, not
+            // those of the row it showed before.
+            FenleiTextAdapter adapter = new FenleiTextAdapter(context ,fenlei.getId(), fenleiLists);
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous row's children so a hidden grid holds nothing stale.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        }
+        if (hasChildren) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(categoryId);
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void toggleCollapsed(Object categoryId) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
     }
 
     private static class FenleiGridViewHolder {
